When several methods share a name, the description under the method table shows only the overload that comes first in the method array. The others are never described, so the user cannot see what the variants do or how their parameters differ. I want an opt-in mode in which selecting such a name lists every overload with the same name, each with its parameter types and its own description. Names that match exactly one method should still show just that description. The current behaviour stays the default, so existing editors look the same unless they enable the mode.

Today the selection listener reads the selected row's Element, takes its "name" attribute and asks `getMethod` for a match. `getMethod` walks the `methods` array and returns the first method whose name equals that string. Its own comment says that among overloads the earliest in the array wins. The description area then shows `Annotations.getMethodDescription` of that single method, or the undefined text when nothing matches. For a name with overloads, every method after the first is unreachable from the chooser. The only key in the table is the name attribute, so selecting a row cannot tell the variants apart.

The table shows elements, not methods, and one element stands for a name. Adding rows per overload would change the model the callers build from their element collections. So the fix belongs in the description area. I add a `getMethods(String)` that collects every method with the name in array order. I keep `getMethod` exactly as it is, because other code and the deprecated-method renderer may rely on first-match semantics. A `describeOverloads(String)` builds the text from that list, and the listener uses it when the new mode is on.

I also considered always showing all overloads. That would change the visible text for any editor whose method array has duplicate names, and the callers build their choosers with plain constructor calls and expect today's output. A boolean `showOverloads`, false by default, with a setter and a getter, keeps both existing call sites unchanged and lets an editor opt in after construction. The setter does not refresh the text already shown. The new text appears on the next settled selection, so I document that in the setter's comment.

For the combined text, each overload needs something that tells it apart. The name alone is the same for all of them, so I prefix each description with a short signature: the method name and the simple names of its parameter types, comma separated, then " :" and a newline. Entries are separated by a blank line. The area already wraps lines, has four rows and sits in a scroll pane, and the caret is reset to 0 after setting the text. A longer listing therefore starts at its first overload.

The edge cases follow the old behaviour. If `methods` is null, `getMethods` returns an empty list, and an element without a "name" attribute yields a null name that equals nothing. Both give `UNDEFINED_METHOD`, the same text as now. When exactly one method matches, `describeOverloads` returns that method's plain description with no signature header. A name without overloads therefore looks identical in both modes, and only real overload sets get the longer form. Row -1 still clears the text before any lookup.

Take an array with `log(String)` then `log(String, int)`, and a row whose element has name "log". Under the present lines, or with the mode off, the area shows only the description of `log(String)`. With the mode on, it shows "log(String) :", that description, a blank line, "log(String, int) :" and the second description, in array order. For a name "close" with one match, both modes show just close's description. For a name absent from the array, both show "Undefined method".

The change touches four places. I add the `java.util.List` import. The flag goes next to the `methods` field. `getMethods`, `describeOverloads`, the private signature helper and the accessors go between `getMethod` and the adapter classes. The listener branches on the flag. `getMethod`'s comment stays true, since it still returns the earliest overload. The signature helper is static and private, and it uses only `StringBuilder`, `getName`, `getParameterTypes` and `getSimpleName` from the standard library.

A test should build a chooser with a method array holding two same-named methods and one unique one. With the mode off, selecting the overloaded name should give exactly the first method's description. With the mode on, it should list both signature headers in array order. The unique name should give the bare description in both modes. A null array or an element without a name should still give "Undefined method".

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,11 @@
      * Methods searched by name; a null array makes every selection show the undefined text.
      */
     protected final Method[] methods;
+
+    /**
+     * When true, a name matching several methods shows every overload with its parameter types.
+     */
+    protected boolean showOverloads = false;
 
     protected JTextArea methodDesc;
     protected JScrollPane methodDescScroll;
@@ -95,6 +101,58 @@
         return null;
     }
 
+    /**
+     * Returns every method with an equal name, in array order; empty for a null array or name.
+     */
+    public final List<Method> getMethods(String name) {
+        List<Method> found = new ArrayList<Method>();
+        if (this.methods == null)
+            return found;
+        for (Method method : methods) {
+            if (method.getName().equals(name))
+                found.add(method);
+        }
+        return found;
+    }
+
+    protected String describeOverloads(String name) {
+        List<Method> found = getMethods(name);
+        if (found.isEmpty())
+            return UNDEFINED_METHOD;
+        if (found.size() == 1)
+            return Annotations.getMethodDescription(found.get(0));
+        StringBuilder text = new StringBuilder();
+        for (Method method : found) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(getSignature(method)).append(" :\n");
+            text.append(Annotations.getMethodDescription(method));
+        }
+        return text.toString();
+    }
+
+    private static String getSignature(Method method) {
+        StringBuilder sig = new StringBuilder(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                sig.append(", ");
+            sig.append(params[i].getSimpleName());
+        }
+        return sig.append(')').toString();
+    }
+
+    /**
+     * Takes effect on the next selection change; the current description is not refreshed.
+     */
+    public void setShowOverloads(boolean showOverloads) {
+        this.showOverloads = showOverloads;
+    }
+
+    public boolean isShowOverloads() {
+        return this.showOverloads;
+    }
+
     public final class ItemSelectionAdapter implements TableModelListener {
         @Override
         public final void tableChanged(TableModelEvent e) {
@@ -121,9 +179,13 @@
             }
             Element element = (Element) table.getValueAt(row, 1);
             String name = element.getAttributeValue("name");
-            Method method = getMethod(name);
-            methodDesc.setText(method == null ? UNDEFINED_METHOD : Annotations
-                    .getMethodDescription(method));
+            if (showOverloads) {
+                methodDesc.setText(describeOverloads(name));
+            } else {
+                Method method = getMethod(name);
+                methodDesc.setText(method == null ? UNDEFINED_METHOD : Annotations
+                        .getMethodDescription(method));
+            }
             // Moves the caret to the start so a long description is shown from its first line.
             methodDesc.setCaretPosition(0);
         }
